The tag switches on the documentation filter only count until an element key is first looked up. After that, turning a tag on or off, or changing whether unlisted tags are included, has no effect on that key, so the answer depends on the order of calls. Make every tag lookup reflect the switches as they stand at that moment, including for keys already looked up. Results for switches that have not changed must stay as they are, in the same order, and a key's resource entry should still be read only once.

The filter answers "which tags apply to this element key" in enumerateOptions. Today that method looks in tagEntries, and if nothing is there it stores an empty Vector, has loadTags fill it, and returns its elements. Every later call for the same key returns the elements of that same Vector, whatever has happened to the switches in between. The header comment admits this outright: switches changed after a key has been loaded do not affect that key's cached result.

The cause is that loadTags does two jobs at once. It takes the text of the "<key>.tags" entry apart, and in the same pass it asks isTagEnabled and isDone whether each tag should be kept. What ends up in the cache is therefore not the content of the resource but the content as seen through the switches of one moment. A tag that is off while includeAll is false is not even remembered, so nothing in the cached Vector could bring it back later.

Take the list "author.Author.skip.bold.true;custom.Custom", with author switched off and includeAll false. The first lookup gives an empty enumeration, and an empty Vector is cached. If setOption("author", true) is then called, the present lines still give an empty enumeration for that key, while a key that has not been asked for yet does show author. Two keys with identical entries can thus disagree.

With the new lines the same sequence gives an empty enumeration first, and after setOption("author", true) one descriptor with key "author", label "Author", value type "skip", output style "bold", resolvable and rendered. If setIncludeNested(true) follows, custom appears after it, labelled "Custom", with empty strings for value type and output style and not resolvable. Switching author off again while includeAll stays true leaves an unrendered placeholder for author in first position, which is what a fresh load does today.

The shortest remedy would be to clear tagEntries in the setters. I don't like it for two reasons. Every change would send loadTags back to the resource bundle, and the lookup reports missing keys, so a key with no entry would probably be reported again after each switch change. Also, tagFlags is a public map and can be written without going through setOption, in which case nothing would be cleared.

So I separate the two jobs. Parsing keeps every entry, whatever the switches say, in a private map of its own, parsedTags. Selection then walks the parsed entries and picks descriptors by the current switches. Parsing depends only on the resource, so it happens once per key. Selection depends on the switches and is cheap, since it creates no descriptors and only chooses between ones that already exist.

Each parsed entry is a small ParsedTag holding the tag name, the full descriptor and the unrendered placeholder. Both are built at parse time, so a tag that is switched off and on again comes back as the same object. A name from an "Exclude:" list has no full descriptor at all, and selection always yields its placeholder. That matters because today those names are added without consulting any switch, and they must not become switchable through this work.

tagEntries is public, so I keep its meaning: one Vector of TagDescriptor objects per key, not a Vector of my private type. It becomes the cache of selections. To know when it is out of date, I keep a copy of tagFlags and the includeAll value the cached selections were made with, and compare them on each lookup. If either differs, all selections are dropped and the copies are renewed. Comparing the map by content catches direct writes to tagFlags as well as calls to setOption, and setting a switch to the value it already has throws nothing away.

An enumeration that a caller is still walking must not shift under it. Dropping selections clears the map but leaves the Vectors alone, and a new selection is always a new Vector. A running enumeration therefore finishes with the descriptors it started with, and only the next call to enumerateOptions sees the new switches. That seems the only sensible reading of "at the moment of the lookup".

The behaviour when loading fails deserves care. At present the empty Vector is stored before loadTags runs, so if the read throws, a second call for the key gets whatever was gathered and does not try again. I keep that by storing the parsed Vector in parsedTags before loading it. The second call then selects from the partial list, and the resource is still read only once for that key.

The three anonymous TagDescriptor classes in loadTags differ only in the values they return, and two of them are identical. Since every entry now needs a placeholder, I fold them into one factory method, createDescriptor, which takes the values as arguments. It still uses an anonymous class, just as the present code does, so it asks nothing new of TagDescriptor. Null label, value type and output style for placeholders stay as they are, and so do the defaults for missing parts of a dotted entry.

There is now a little more state that has to move together: the flags copy, the includeAll copy and the map of selections. loadTags is already synchronized, so I take the same lock around the whole lookup rather than only the load. The nested call to loadTags re-enters that lock without trouble. It doesn't make the public fields safe to write from another thread, and I don't claim that it does.

The excluded links need no such treatment. The list in excludedLists is described as one Vector per key, and as far as I can tell its loading doesn't ask any tag switch, so I leave it alone. The comments do need work: the header sentence about stale results becomes false, and the part of the field comment on tagEntries becomes incomplete. I also say at setOption and setIncludeNested when a change takes hold. The program creates the filter from its configuration and holds it as DocletOptions, so neither the constructor nor the signature of enumerateOptions may move, and they don't.

A test should pin down the sequence above on one key: look up, switch a tag on, look up again, switch it off, with includeAll both false and true. It should check that order follows the resource, that an excluded name stays an unrendered placeholder under every setting, and that writing to tagFlags directly counts as well. A counting ResourceLookup put into the public resources field could show that a key's tag entry is fetched once however often the switches change. One more case should hold an enumeration open across a setOption call and check that it finishes with its original descriptors.

@@ -4,8 +4,9 @@
  * keys, and uses switches copied from DocConfig. The constructor sets visibility bits in flags and
  * per-tag switches in tagFlags. enumerateOptions and getElementsNamed parse the "<key>.tags" and
  * "<key>.excludedLinks" entries on first use, follow "Extends->" entries into a parent key, and
- * cache the resulting Vector per key. Switches changed after a key has been loaded therefore do
- * not affect that key's cached result.
+ * cache what they read per key. Parsed tags are kept apart from the switches: enumerateOptions
+ * selects from them by the switches in force at the time of the call, so a switch changed after a
+ * key has been loaded still counts for that key.
  */
 package unnamed;
 
@@ -32,12 +33,21 @@
 
   /**
    * tagFlags maps tag names to Boolean switches. tagEntries and excludedLists cache one Vector per
-   * element key.
+   * element key. The Vectors in tagEntries hold the descriptors selected by the current switches
+   * and are dropped when a switch has changed.
    */
   public HashMap tagFlags = new HashMap();
   public HashMap tagEntries = new HashMap();
   public HashMap excludedLists = new HashMap();
 
+  /**
+   * parsedTags caches one Vector of ParsedTag objects per element key, whatever the switches say.
+   * The other two record the switches that the Vectors in tagEntries were selected with.
+   */
+  private HashMap parsedTags = new HashMap();
+  private HashMap selectedFlags = new HashMap();
+  private boolean selectedIncludeAll = false;
+
   public boolean ignoreTags = false;
   public boolean includeAll = false;
   /**
@@ -45,6 +55,23 @@
    * options. For example, public plus private gives 9.
    */
   public int flags = 0;
+
+  /**
+   * One tag of a "<key>.tags" entry before any switch is applied. Both descriptors are built once,
+   * so a tag that is switched off and on again comes back as the same object.
+   */
+  private static class ParsedTag {
+    final String tagName;
+    // null for a name from an "Exclude:" list, which no switch can turn on
+    final TagDescriptor rendered;
+    final TagDescriptor placeholder;
+
+    ParsedTag(String tagName, TagDescriptor rendered) {
+      this.tagName = tagName;
+      this.rendered = rendered;
+      this.placeholder = createDescriptor(tagName, null, null, null, false, false);
+    }
+  }
 
   public DocTagFilter(DocConfig docConfig) {
     // getBundle throws MissingResourceException if no bundle with this base name can be found.
@@ -89,10 +116,17 @@
     this.ignoreTags = newListMode;
   }
 
+  /**
+   * Takes effect with the next enumerateOptions call, also for keys enumerated before.
+   */
   public void setOption(String option, boolean enable) {
     tagFlags.put(option, new Boolean(enable));
   }
 
+  /**
+   * Decides about tags without a switch of their own. Like setOption, it takes effect with the next
+   * enumerateOptions call.
+   */
   public void setIncludeNested(boolean newInclude) {
     includeAll = newInclude;
   }
@@ -157,16 +191,89 @@
   }
 
   /**
-   * return an Enumeration of TagDescriptor objects for a given key
+   * return an Enumeration of TagDescriptor objects for a given key, selected by the switches as
+   * they are now. Later switch changes do not disturb an Enumeration already returned.
    */
   public Enumeration enumerateOptions(String key) {
+    return getSelectedTags(key).elements();
+  }
+
+  private synchronized Vector getSelectedTags(String key) {
+    // The switches are compared by value, which also catches direct writes to the public fields.
+    if (selectedIncludeAll != includeAll || !selectedFlags.equals(tagFlags)) {
+      tagEntries.clear();
+      selectedFlags = new HashMap(tagFlags);
+      selectedIncludeAll = includeAll;
+    }
+
     Vector vector = (Vector) tagEntries.get(key);
     if (vector == null) {
-      vector = new Vector();
+      vector = selectTags(getParsedTags(key));
       tagEntries.put(key, vector);
-      loadTags(key, vector);
-    }
-    return vector.elements();
+    }
+    return vector;
+  }
+
+  private Vector getParsedTags(String key) {
+    Vector parsed = (Vector) parsedTags.get(key);
+    if (parsed == null) {
+      // stored before it is loaded, so that a key is read only once even if loading fails
+      parsed = new Vector();
+      parsedTags.put(key, parsed);
+      loadTags(key, parsed);
+    }
+    return parsed;
+  }
+
+  /**
+   * Applies the current switches to a Vector of ParsedTag objects, keeping their order.
+   */
+  private Vector selectTags(Vector parsed) {
+    Vector selected = new Vector();
+    Enumeration e = parsed.elements();
+    while (e.hasMoreElements()) {
+      ParsedTag tag = (ParsedTag) e.nextElement();
+      if (tag.rendered == null) {
+        selected.add(tag.placeholder);
+      } else if (isTagEnabled(tag.tagName)) {
+        selected.add(tag.rendered);
+      } else if (isDone()) {
+        // isDone returns includeAll. A tag that is switched off still gets a non-rendered
+        // placeholder while includeAll is true, and is dropped otherwise.
+        selected.add(tag.placeholder);
+      }
+    }
+    return selected;
+  }
+
+  private static TagDescriptor createDescriptor(final String tagName, final String label,
+      final String valueType, final String outputStyle, final boolean resolvable,
+      final boolean rendered) {
+    return new TagDescriptor() {
+      public String getLabel() {
+        return label;
+      }
+
+      public String getKey() {
+        return tagName;
+      }
+
+      public String getValueType() {
+        return valueType;
+      }
+
+      public boolean isResolvable() {
+        return resolvable;
+      }
+
+      public String getOutputStyle() {
+        return outputStyle;
+      }
+
+      public boolean isRendered() {
+        return rendered;
+      }
+    };
   }
 
 
@@ -197,7 +304,8 @@
 
   /**
    * Each entry is one of three forms: "Extends->parent", "Exclude:a,b", or a dotted descriptor of
-   * the form name.title.policy.content.resolvable.
+   * the form name.title.policy.content.resolvable. The Vector receives ParsedTag objects for all
+   * tags, enabled or not; selectTags applies the switches.
    */
   private synchronized void loadTags(String key, Vector v) {
     String tagList = resources.getString(key + ".tags");
@@ -223,124 +331,28 @@
           // resolvable.
           StringTokenizer tk = new StringTokenizer(excludeList, ",");
           while (tk.hasMoreTokens()) {
-            final String tagName = tk.nextToken().trim();
-            v.add(new TagDescriptor() {
-              private boolean resolvable = false;
-              private boolean rendered = false;
-
-              public String getLabel() {
-                return null;
-              }
-
-              public String getKey() {
-                return tagName;
-              }
-
-              public String getValueType() {
-                return null;
-              }
-
-              public boolean isResolvable() {
-                return resolvable;
-              }
-
-              public String getOutputStyle() {
-                return null;
-              }
-
-              public boolean isRendered() {
-                return rendered;
-              }
-            });
+            v.add(new ParsedTag(tk.nextToken().trim(), null));
           }
         }
       } else if (entry.length() > 0) {
         // default case: element descriptor
         StringTokenizer tz2 = new StringTokenizer(entry, ".");
-        // For the entry "author.Author.skip.bold.true", tagName is "author". If the tag is
-        // enabled, the label is "Author", getValueType gives "skip", getOutputStyle gives "bold",
+        // For the entry "author.Author.skip.bold.true", tagName is "author". In the rendered
+        // descriptor the label is "Author", getValueType gives "skip", getOutputStyle gives "bold",
         // and the descriptor is resolvable.
-        final String tagName = tz2.nextToken();
-        boolean enable = isTagEnabled(tagName);
-
-        // isDone returns includeAll. A tag that is switched off therefore still gets a
-        // non-rendered placeholder while includeAll is true, and is dropped otherwise.
-        if (isDone() || enable) {
-
-          TagDescriptor descriptor = null;
-
-          if (!enable) {
-            descriptor = new TagDescriptor() {
-              private boolean resolvable = false;
-              private boolean rendered = false;
-
-              public String getLabel() {
-                return null;
-              }
-
-              public String getKey() {
-                return tagName;
-              }
-
-              public String getValueType() {
-                return null;
-              }
-
-              public boolean isResolvable() {
-                return resolvable;
-              }
-
-              public String getOutputStyle() {
-                return null;
-              }
-
-              public boolean isRendered() {
-                return rendered;
-              }
-            };
-          } else {
-
-            // Missing parts take defaults: the title falls back to the tag name, policy and
-            // content to "", and resolvable to false. Boolean.valueOf yields true only for "true",
-            // ignoring case.
-            final String tagTitle = tz2.hasMoreTokens() ? tz2.nextToken() : tagName;
-            final String unresolvablePolicy = tz2.hasMoreTokens() ? tz2.nextToken() : "";
-            final String tagContent = tz2.hasMoreTokens() ? tz2.nextToken() : "";
-            final boolean isResolvable = Boolean.valueOf(tz2.hasMoreTokens() ? tz2.nextToken() : "false").booleanValue();
-
-            descriptor = new TagDescriptor() {
-              private boolean resolvable = isResolvable;
-              private boolean rendered = true;
-
-              public String getLabel() {
-                return tagTitle;
-              }
-
-              public String getKey() {
-                return tagName;
-              }
-
-              public String getValueType() {
-                return unresolvablePolicy;
-              }
-
-              public boolean isResolvable() {
-                return resolvable;
-              }
-
-              public String getOutputStyle() {
-                return tagContent;
-              }
-
-              public boolean isRendered() {
-                return rendered;
-              }
-            };
-          }
-          // Descriptors keep resource order, with a parent's descriptors inserted where its
-          // "Extends->" entry stood.
-          v.add(descriptor);
-        }
+        String tagName = tz2.nextToken();
+
+        // Missing parts take defaults: the title falls back to the tag name, policy and content to
+        // "", and resolvable to false. Boolean.valueOf yields true only for "true", ignoring case.
+        String tagTitle = tz2.hasMoreTokens() ? tz2.nextToken() : tagName;
+        String unresolvablePolicy = tz2.hasMoreTokens() ? tz2.nextToken() : "";
+        String tagContent = tz2.hasMoreTokens() ? tz2.nextToken() : "";
+        boolean isResolvable = Boolean.valueOf(tz2.hasMoreTokens() ? tz2.nextToken() : "false").booleanValue();
+
+        // Parsed tags keep resource order, with a parent's tags inserted where its "Extends->"
+        // entry stood.
+        v.add(new ParsedTag(tagName,
+            createDescriptor(tagName, tagTitle, unresolvablePolicy, tagContent, isResolvable, true)));
       }
     }
   }
